The target fragment handling in BaseDialogFragment is more roundabout than the job needs. Attaching asks for the target fragment again at each step, and the close result sent on dismissal is defined in a separate, reassignable field away from the only place that uses it. Make both paths readable in one pass, with no change in behaviour for the dialogs that extend this class.

Two parts of this class deal with the target fragment, and both make the reader do extra work. In onAttach, getTargetFragment() is called for the null test, again for the comparison with getParentFragment(), and a third time as the argument to CommonUtil.checkTargetFragment. All three are meant to be the same fragment, but the code never says so. In onDismiss, the call to CommonUtil.callbackToTargetFragment passes putExtraExecutor, which turns out to be an instance field declared below the method. It is private, not final, never assigned again, and that call is where it is used.

For attaching, I read the target once into a local and use it for the null test, the comparison and the check. That needs an import of androidx.fragment.app.Fragment, which comes from the same package as DialogFragment. I considered returning early when there is no target, which would save one level of nesting. In a lifecycle method of a base class I prefer the enclosing condition, because anything later appended to onAttach would otherwise be skipped silently for dialogs without a target.

For dismissal, I create the PutExtraExecutor right in the call. A static constant would also work, since the object only writes TYPE_CLOSE under BaseFragment.RETURN_TYPE and holds no state, but it would still keep the payload apart from its single use. The cost of going inline is one small object per dismissal instead of one per dialog instance, which does not matter here. I keep the anonymous class form rather than a lambda, because a lambda depends on the language level and on PutExtraExecutor being a functional interface, and neither is worth relying on for this.

The results stay the same. Take a dialog whose target and parent are both fragment P: the present lines set isTargetFragmentParent to true and skip the check, and so do the new ones. With target T and parent P, both versions set it to false and pass T to checkTargetFragment. With no target, both leave the flag untouched, which matters because assigning false there would overwrite whatever value the field already holds. On dismissal the activity listener still runs first, then the callback to the target, then super.onDismiss, and the intent still gets TYPE_CLOSE under the same key.

Several dialogs extend this class, among them TweetFragment and UserProfileFragment. They cannot depend on the field that goes away, since it is private, and no signature changes. A test should pin down the three attach cases above, including that the flag keeps its earlier value when the target is null. It should also dismiss a dialog that has a target and confirm that the close type arrives after the activity listener has been told. How callbackToTargetFragment treats a missing target is decided inside CommonUtil, and the arguments it receives are equivalent to today's.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.obtarel.showroom.util.CommonUtil;
 import jp.obtarel.showroom.util.Logger;
@@ -43,12 +44,13 @@
             onDismissListener = (DialogInterface.OnDismissListener) activity;
         }
 
-        if (getTargetFragment() != null) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
             // Reference comparison: true only when the target is the very fragment that hosts this
             // dialog as a child.
-            isTargetFragmentParent = (getTargetFragment() == getParentFragment());
+            isTargetFragmentParent = (targetFragment == getParentFragment());
             if (!isTargetFragmentParent) {
-                CommonUtil.checkTargetFragment(this, getTargetFragment());
+                CommonUtil.checkTargetFragment(this, targetFragment);
             }
         }
     }
@@ -79,19 +81,15 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
-        CommonUtil.callbackToTargetFragment(this, putExtraExecutor);
+        // Adds type = TYPE_CLOSE to whatever Intent CommonUtil passes in.
+        CommonUtil.callbackToTargetFragment(this, new CommonUtil.PutExtraExecutor() {
+            @Override
+            public void putExtras(Intent intent) {
+                intent.putExtra(BaseFragment.RETURN_TYPE, TYPE_CLOSE);
+            }
+        });
         super.onDismiss(dialog);
     }
-
-    /**
-     * Adds type = TYPE_CLOSE to whatever Intent CommonUtil passes in.
-     */
-    private CommonUtil.PutExtraExecutor putExtraExecutor = new CommonUtil.PutExtraExecutor() {
-        @Override
-        public void putExtras(Intent intent) {
-            intent.putExtra(BaseFragment.RETURN_TYPE, TYPE_CLOSE);
-        }
-    };
 
     @Override
     public boolean isTargetFragmentParent() {
